The cart side of the store is thin and hard to use. The only way to delete a cart row is a method whose name says it counts items. Nothing answers how many rows or pieces the cart holds without building a full list of beans. Nothing finds a single row by its id, or by product and specification, which adding to the cart needs in order to merge duplicates. Screens that remove several items have to loop themselves. The store should offer these cart queries and removals directly. Existing callers must keep working unchanged.

The cart part of this store does two things today. loadCartItems queries the "tea" table and turns every row into a CarBean, storing the row's _id through setTag and the shopId through setId. getCartItemCount, despite its name and the 删除指定的商品 comment above it, passes its argument to dbHelper.deleteById and returns the result unchanged. That is the whole cart API. Everything else in the class is about turning dispatched actions into change events and holder beans.

From what I know of the program, the callers fit this narrow shape. The cart fragment deletes a row with getCartItemCount(carBean.getTag()) and then reloads the whole list. The order confirmation screen calls getCartItemCount(bean.getTag()), probably once per ordered bean in a loop. A caller that wants a badge number or a total piece count has to call loadCartItems, which builds every bean, logs every _id, and parses every count, just to read a size or a sum. A caller that wants to know whether a given product and specification is already in the cart has the same problem.

So I want to add a small, clearly named set of cart operations next to the existing two. removeCartItem(int id) deletes one row by _id and returns what deleteById reports. removeCartItems(List<Integer> ids) deletes several rows and returns the sum of those results. getCartRowCount returns the number of rows. getCartQuantity returns the sum of the count column. There are two findCartItem overloads. One finds a row by _id. The other finds a row by shopId and specificationId, the pair that identifies a product variant in the table.

The first design question is what to do with getCartItemCount. Its name is misleading, but callers rely on it and on its exact behaviour, so it stays. It becomes a one-line delegate to removeCartItem, with the same argument and the same return value, and its Javadoc says plainly that the name is historical and the call deletes. The note that the ids callers hold are the _id values stored through setTag moves to removeCartItem, where it now belongs.

The second question is whether the new queries should work over the cached cartItems list or over the table. The field comment promises that each load replaces the list with a fresh one, so a list returned earlier is not changed later. If removals also pruned cartItems, the list the cart fragment holds would shrink under it. That would break that promise and change what that caller sees. Reading a cached list would also mean reading CarBean fields back through getters this class has never used, and the answers would go stale whenever another screen wrote to the table. So every new method goes to the table through dbHelper and never touches cartItems. I am stating that in the field comment and in the class header too.

To keep row mapping consistent, I am pulling the body of the loadCartItems loop into a private readCartItem(Cursor) that builds one bean from the current row without moving the cursor. loadCartItems then just adds readCartItem(cursor) for each row, and both findCartItem overloads return readCartItem for the matching row. The per-row log, the column read order, the Integer.parseInt of count and the setSelect(false) reset all stay inside readCartItem exactly as they are now. loadCartItems therefore produces the same beans, in the same cursor order, with the same exceptions as today. An empty table still yields an empty list rather than null.

The table name and the column names that the new code compares or sums (_id, shopId, specificationId and count) become private constants. They are used by loadCartItems, readCartItem and the new lookups alike. The remaining column names stay inline in readCartItem because only that method reads them. Introducing the constants does not change any stored format. They spell exactly the strings the code uses now, so the table the rest of the program writes is read the same way.

Cursor handling needs a decision. loadCartItems closes its cursor only after a clean loop. A NumberFormatException from a bad count therefore leaves it open, and I leave that method's flow as it is, because its behaviour is not what this work is about. The new methods can return from inside the loop and can also throw from parseInt, so they use try/finally and always close their cursor. That is what an early return from findCartItem needs anyway.

getCartQuantity parses count the same way readCartItem does. A stored count that is not a decimal integer therefore throws NumberFormatException, just as a load would, and the method comment says so. Tolerating it silently here while loadCartItems fails would give two answers about the same data.

For the shopId and specificationId lookup, either column could be null in the table, and either argument could be null from a caller. A small sameValue helper compares two strings so that null matches only null and otherwise uses equals. I avoid a library helper so nothing depends on a newer platform level than the file already needs. The lookup returns the first match in cursor order, or null when nothing matches. If the table already holds duplicates, callers get the earliest one, which is also the one loadCartItems would list first.

removeCartItems walks the list in order and skips null elements, because a null Integer cannot be unboxed into deleteById. An empty list deletes nothing and returns 0. A null list throws, like any other use of a missing argument in this class. I do not try to deduplicate ids. Deleting the same id twice simply adds whatever deleteById reports for the second, already-missing row, probably 0. No new method emits a store change event. Subscribers such as the main activity match exact codes, and injecting new events would change what they receive. Refreshing after a removal stays the caller's job, as it is today.

To make this concrete, take a table with two rows: _id 3 with count "2", and _id 5 with count "1". Today the only way to get the row count or the piece count is loadCartItems().size(), which gives 2, or summing getCount over that list, which gives 3. Both build two beans and log two ids. Under the new code getCartRowCount returns 2 and getCartQuantity returns 3 without building any bean. findCartItem(5) returns a bean with tag 5 and count 1, and findCartItem(4) returns null. removeCartItems with 3 and 5 calls deleteById(3) and then deleteById(5) and returns their sum, probably 2 if deleteById reports affected rows. getCartItemCount(3) on the original table still does exactly what it does now: it deletes row 3 and returns deleteById's result.

The comments that name only loadCartItems and getCartItemCount also need correcting. The class header and the dbHelper field comment both do this, and after the change every cart method dereferences dbHelper, so none of them works before getInstance. A test should pin down several things. loadCartItems returns identical beans before and after the extraction, including tag, id, count and select false. getCartItemCount and removeCartItem return the same value for the same id. The counts above hold for the two-row table and are 0 for an empty table. findCartItem by shop and specification matches null columns only with null arguments. A non-numeric count makes getCartQuantity throw and still closes the cursor.

@@ -2,8 +2,9 @@
  * Keeps the local cart and several kinds of response data in one singleton. Its Otto-subscribed
  * onAction turns each dispatched action into a CartChangeEvent whose code names the outcome,
  * stores any payload bean in one of six holders, and emits the event through the static
- * dispatcher. Callers then read the beans through the holder getters. Separately, loadCartItems
- * and getCartItemCount read and delete rows of the "tea" table through the shared TeaDbHelper.
+ * dispatcher. Callers then read the beans through the holder getters. Separately, the cart
+ * methods read, count, look up and delete rows of the "tea" table through the shared TeaDbHelper;
+ * each of them queries the table afresh, so none depends on an earlier loadCartItems call.
  * getInstance must run before anything else, because it sets both the dispatcher that onAction
  * emits through and the dbHelper that the cart methods use.
  */
@@ -35,19 +36,29 @@
 
     private static CartStore instance;
     /**
+     * The local cart table and the columns the lookups compare or sum; readCartItem maps the
+     * remaining columns by their literal names.
+     */
+    private static final String CART_TABLE = "tea";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SHOP_ID = "shopId";
+    private static final String COLUMN_SPECIFICATION_ID = "specificationId";
+    private static final String COLUMN_COUNT = "count";
+    /**
      * Static and replaced on every getInstance call, so onAction emits through the dispatcher
      * passed most recently, while the superclass constructor only ever received the one from the
      * first call.
      */
     protected static Dispatcher mDispatcher;
     /**
-     * Static and refreshed from the application context on every getInstance call; loadCartItems
-     * and getCartItemCount dereference it, so neither can be used before getInstance has run.
+     * Static and refreshed from the application context on every getInstance call; every cart
+     * method dereferences it, so none of them can be used before getInstance has run.
      */
     private static TeaDbHelper dbHelper;
     /**
      * Replaced by a fresh list on each loadCartItems call, so a list returned earlier is not
-     * changed by a later load.
+     * changed by a later load. Only loadCartItems assigns it; the removal, counting and lookup
+     * methods query the table themselves and leave it untouched.
      */
     List<CarBean> cartItems;
 
@@ -78,12 +89,101 @@
     }
 
     /**
-     * 删除指定的商品
+     * 删除指定的商品. Kept for existing callers: the name is historical, and the call deletes the
+     * row exactly as removeCartItem does.
      */
     public int getCartItemCount(int index) {
-        // index is passed unchanged to deleteById and its result is returned as is; the row ids a
-        // caller has are the _id values that loadCartItems stores through setTag.
-        return dbHelper.deleteById(index);
+        return removeCartItem(index);
+    }
+
+    /**
+     * 删除指定的商品: deletes the row whose _id is id and returns deleteById's result as is. The row
+     * ids a caller has are the _id values that loadCartItems stores through setTag.
+     */
+    public int removeCartItem(int id) {
+        return dbHelper.deleteById(id);
+    }
+
+    /**
+     * 批量删除商品: deletes every row named in ids, in list order, and returns the sum of what
+     * deleteById reports for each. An empty list deletes nothing and returns 0; null elements are
+     * skipped.
+     */
+    public int removeCartItems(List<Integer> ids) {
+        int result = 0;
+        for (Integer id : ids) {
+            if (id != null) {
+                result += dbHelper.deleteById(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 购物车条目数: the number of rows in the cart table, without building any CarBean.
+     */
+    public int getCartRowCount() {
+        Cursor cursor = dbHelper.queryTable(CART_TABLE);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 购物车商品总件数: the sum of the count column over all rows. count is parsed as loadCartItems
+     * parses it, so a value that is not a decimal integer throws NumberFormatException.
+     */
+    public int getCartQuantity() {
+        Cursor cursor = dbHelper.queryTable(CART_TABLE);
+        try {
+            int quantity = 0;
+            while (cursor.moveToNext()) {
+                quantity += Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNT)));
+            }
+            return quantity;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the row whose _id is id, built like the beans of loadCartItems, or null when no row
+     * has that id.
+     */
+    public CarBean findCartItem(int id) {
+        Cursor cursor = dbHelper.queryTable(CART_TABLE);
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)) == id) {
+                    return readCartItem(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the first row, in cursor order, holding both the given shopId and specificationId,
+     * or null when the cart has none; a null argument matches only a null column value.
+     */
+    public CarBean findCartItem(String shopId, String specificationId) {
+        Cursor cursor = dbHelper.queryTable(CART_TABLE);
+        try {
+            while (cursor.moveToNext()) {
+                String rowShopId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOP_ID));
+                String rowSpecificationId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPECIFICATION_ID));
+                if (sameValue(shopId, rowShopId) && sameValue(specificationId, rowSpecificationId)) {
+                    return readCartItem(cursor);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -93,34 +193,49 @@
     public List<CarBean> loadCartItems() {
         // Reads every row of the "tea" table and builds one CarBean per row in cursor order; an
         // empty table yields an empty list, not null.
-        Cursor cursor = dbHelper.queryTable("tea");
+        Cursor cursor = dbHelper.queryTable(CART_TABLE);
         cartItems = new ArrayList<>();
-        CarBean carBean;
         while (cursor.moveToNext()) {
-            carBean = new CarBean();
-            // tag holds the cart row's _id, kept separate from the shopId string that becomes the
-            // bean's id.
-            carBean.setTag(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            L.e("liao", cursor.getInt(cursor.getColumnIndexOrThrow("_id")) + "");
-            carBean.setId(cursor.getString(cursor.getColumnIndexOrThrow("shopId")));
-            carBean.setPreferentialPrice(cursor.getString(cursor.getColumnIndexOrThrow("preferentialPrice")));
-            carBean.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
-            carBean.setCoverImg(cursor.getString(cursor.getColumnIndexOrThrow("coverImg")));
-            // count is stored as a string and parsed here, so a value that is not a decimal
-            // integer throws NumberFormatException and ends the load; each getColumnIndexOrThrow
-            // call likewise throws IllegalArgumentException if its column is missing.
-            carBean.setCount(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("count"))));
-            carBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            carBean.setSecondType(cursor.getString(cursor.getColumnIndexOrThrow("secondType")));
-            carBean.setSpecificationId(cursor.getString(cursor.getColumnIndexOrThrow("specificationId")));
-            carBean.setDiscount(cursor.getString(cursor.getColumnIndexOrThrow("discount")));
-            carBean.setExpressDiscount(cursor.getString(cursor.getColumnIndexOrThrow("expressDiscount")));
-            carBean.setScaleType(cursor.getInt(cursor.getColumnIndexOrThrow("scaleType")));
-            carBean.setSelect(false);//每次加载一遍的时候，都将这个值,恢复原状
-            cartItems.add(carBean);
+            cartItems.add(readCartItem(cursor));
         }
         cursor.close();
         return cartItems;
+    }
+
+    /**
+     * Builds one CarBean from the row the cursor stands on, without moving the cursor, so
+     * loadCartItems and both findCartItem lookups map rows the same way.
+     */
+    private CarBean readCartItem(Cursor cursor) {
+        CarBean carBean = new CarBean();
+        // tag holds the cart row's _id, kept separate from the shopId string that becomes the
+        // bean's id.
+        carBean.setTag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        L.e("liao", cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)) + "");
+        carBean.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOP_ID)));
+        carBean.setPreferentialPrice(cursor.getString(cursor.getColumnIndexOrThrow("preferentialPrice")));
+        carBean.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+        carBean.setCoverImg(cursor.getString(cursor.getColumnIndexOrThrow("coverImg")));
+        // count is stored as a string and parsed here, so a value that is not a decimal
+        // integer throws NumberFormatException and ends the load or lookup; each
+        // getColumnIndexOrThrow call likewise throws IllegalArgumentException if its column is
+        // missing.
+        carBean.setCount(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNT))));
+        carBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        carBean.setSecondType(cursor.getString(cursor.getColumnIndexOrThrow("secondType")));
+        carBean.setSpecificationId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SPECIFICATION_ID)));
+        carBean.setDiscount(cursor.getString(cursor.getColumnIndexOrThrow("discount")));
+        carBean.setExpressDiscount(cursor.getString(cursor.getColumnIndexOrThrow("expressDiscount")));
+        carBean.setScaleType(cursor.getInt(cursor.getColumnIndexOrThrow("scaleType")));
+        carBean.setSelect(false);//每次加载一遍的时候，都将这个值,恢复原状
+        return carBean;
+    }
+
+    /**
+     * String comparison for the lookups: null matches only null, anything else uses equals.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /*****************************************事件*******************************************/
